The read-news list always reserves a header row, even before any header view has been given. Until setHeaderView is called, the first row is built around a missing view, which probably crashes, and a list that wants no header cannot have one. Announcing the header as inserted is also out of step with a count that already held it. The header should be optional. Lists without one should start with the first result, and callers should be able to add, swap or drop the header later. Bound rows and click indexes must still match the results.

Today getItemCount returns realmResults.size() + 1 and getItemViewType returns TYPE_HEADER for position 0, whatever mHeaderView holds. onCreateRealmViewHolder then wraps mHeaderView for that type. The comment there already says the view "should be set before row 0 is first laid out", and nothing enforces that. The activity creates the adapter first and calls setHeaderView(header) afterwards. If a layout pass runs in between, MyViewHolder is built with a null view, and the base view holder probably rejects that. There is also no way to have the list without a header.

setHeaderView stores the view and calls notifyItemInserted(0). The count it announces was already there before the call, so the insert notification describes a change the count never made. That mismatch is another sign the header is meant to be optional and the counting has not caught up.

My plan is to make the header count depend on whether a view is set. A small private getHeaderCount returns 1 when mHeaderView is non-null and 0 otherwise. getItemCount adds it instead of a literal 1. getItemViewType marks a position as TYPE_HEADER only when it is below that count. onBindRealmViewHolder shifts by it instead of 1, and the click handler subtracts it at click time. The click already reads getLayoutPosition when the click happens, and it now reads the header count then too. So a header added or removed after binding still gives the right result index. Keeping the offset in one helper avoids four copies of the same null check drifting apart.

setHeaderView becomes the single entry point for all three transitions. Going from none to a view notifies an insert at 0, which finally matches the count change. Going from a view to null notifies a removal at 0. Going from one view to a different one notifies a removal then an insert at 0, so position 0 gets a new holder. Passing the view that is already set returns early. I choose remove plus insert over notifyItemChanged for a swap, because a change notification may rebind the old holder, and that holder would still wrap the previous view. Passing null to remove the header fits the existing signature, so the activity's call keeps working unchanged.

That raises the recycling question. A header holder that leaves the list could land in the recycled pool under TYPE_HEADER and later be handed back for a new header, still wrapping the old view. I mark the header holder non-recyclable in onCreateRealmViewHolder so it never enters the pool. Every header then gets a holder built around the current mHeaderView. There is only ever one such holder, so losing pooling for it costs nothing. MyViewHolder's constructor compares the view against mHeaderView. mHeaderView is updated before the notifications, so the new header's lookups are still skipped. With no header, item views are never equal to null, so their lookups run as before.

Take five results with no header set yet. Currently the count is 6 and row 0 tries to wrap a null view. With the change the count is 5, row 0 shows result 0, and clicking row 2 reports 2. After setHeaderView(header) the count is 6, row 3 shows result 2, and clicking row 1 reports 0. That matches today's behaviour once a header exists. Empty results give 0 rows without a header and 1 with one, where today they always give 1.

The binding guard changes from position != 0 to position >= headerCount. With a header that is the same condition. Without one every position binds a model. The class comment, the constant comment and the three inline comments all describe a permanent one-row shift, so they need rewording to say the shift exists only while a header is set.

A test should check the counts and view types with and without a header. It should check that the bound index and the click index are offset by exactly the header count. It should call setHeaderView(null) on an adapter that has a header and expect one removal at 0 with the count dropping by one. It should check that setting the same view twice sends no notification. It should also check that replacing the header makes row 0 show the new view rather than a recycled old one.

@@ -1,10 +1,11 @@
 /*
- * Shows read-news records from a Realm query in a RecyclerView, with one header row in front of
- * them. getItemCount adds a slot for the header, and getItemViewType marks position 0 as that
- * slot. onCreateRealmViewHolder wraps the view given to setHeaderView for the header and inflates
- * the item layout for every other row. onBindRealmViewHolder moves each position down by one to
+ * Shows read-news records from a Realm query in a RecyclerView, optionally with one header row in
+ * front of them. While a view is set through setHeaderView, getItemCount adds a slot for it and
+ * getItemViewType marks position 0 as that slot; without one the list starts with the first
+ * result. onCreateRealmViewHolder wraps the header view for the header and inflates the item
+ * layout for every other row. onBindRealmViewHolder shifts each position by the header count to
  * index the results and fills the icon, title, content and counts. Item clicks go to an optional
- * listener with the same one-row shift, so the index it receives matches the results.
+ * listener with the same shift, so the index it receives matches the results.
  */
 package com.bratavo.bfg.adapter;
 
@@ -44,7 +45,8 @@
     private View mHeaderView;
     private Context context;
     /**
-     * Only position 0 gets TYPE_HEADER, so the header appears exactly once, at the top.
+     * Only position 0 gets TYPE_HEADER, and only while a header view is set, so the header
+     * appears at most once, at the top.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 0;
@@ -70,10 +72,12 @@
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         MyViewHolder holder;
-        // The header holder reuses the single view from setHeaderView, so that view should be set
-        // before row 0 is first laid out.
+        // The header holder wraps the single view from setHeaderView. It is kept out of the
+        // recycled pool so that a header removed or replaced later is never handed back with a
+        // stale view; a new header always gets a fresh holder.
         if (viewType == TYPE_HEADER) {
             holder = new MyViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
         } else {
             holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_read_news, viewGroup, false));
         }
@@ -83,9 +87,11 @@
     @Override
     public void onBindRealmViewHolder(MyViewHolder viewHolder, int position) {
         /* 把头部加进来后就不能还用position直接获取数据 */
-        if (position != 0) {
-            // The header takes row 0, so results are read one slot back: row 3 shows result 2.
-            ReadNewsModel model = realmResults.get(position - 1);
+        int headerCount = getHeaderCount();
+        if (position >= headerCount) {
+            // A header takes row 0 when set, so results are read that many slots back: with a
+            // header row 3 shows result 2, without one row 3 shows result 3.
+            ReadNewsModel model = realmResults.get(position - headerCount);
             if (model != null) {
                 ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + model.getIcon(), viewHolder.iv_icon,
                         ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, false));
@@ -101,11 +107,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The layout position is read at click time rather than captured at bind
-                        // time, so it follows later moves; subtracting one turns row 1 into result
-                        // 0.
+                        // The layout position and header count are read at click time rather
+                        // than captured at bind time, so they follow later moves and a header
+                        // added or removed since; with a header row 1 becomes result 0.
                         int pos = viewHolder.getLayoutPosition();
-                        pos = pos - 1;
+                        pos = pos - getHeaderCount();
                         recyclerViewListener.onItemClick(viewHolder.itemView, pos);
                     }
                 });
@@ -117,22 +123,38 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 5 results give 6 rows, and empty results still give
-        // 1.
-        return realmResults.size() + 1;
+        // One extra row while a header is set, e.g. 5 results give 6 rows with a header and 5
+        // without; empty results give 1 or 0.
+        return realmResults.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     /**
-     * Stores the header and announces a row at position 0 so the list lays it out.
+     * Sets, replaces or removes the header row at position 0. Passing null drops the header so
+     * the list starts directly with the first result; passing the view already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     class MyViewHolder extends RealmViewHolder {
